When the folded-dynamics feed row is reused and the new bind carries no item, or an item without data, it keeps everything from its previous bind. The feed then shows another user's avatar, name and count in a place that has nothing to say, and tapping it opens that other user's trade dynamic list.

A row bound with nothing should show nothing, take up no height where the list lets it choose, ignore taps, and report no data through getData. Binding real data afterwards must bring it back in full. Rows bound with real data should look and behave as they do today.

The row is a view that gets bound again and again, so its state has to be a function of the latest bind. That holds for real data but not for an empty bind. In setData, null data returns at once, and the comment above it says plainly that the old contents and the old click target stay. In bindItem a null item does not even reach setData. Both paths leave the row exactly as the previous item left it.

Take a row bound with data A, whose user is user A and whose moreNum is "3". The feed then reuses it and calls bindItem(null). Under the present lines the condition item != null is false, nothing runs, and the row still displays user A. The click listener captured A, so a tap passes A to onItemClick, and getData still answers A. If the item exists but its data field is null, setData(null) is called and returns immediately, with the same outcome.

This is worse than a blank row because it is plausible. Nothing looks broken: a reader sees a well-formed line about somebody's folded posts in the wrong place, and the tap opens a list that has no connection with that position. Code that asks the view for its data is misled in the same way.

So an empty bind has to be a real state of the row, with one path into it and one path out. I make bindItem always forward to setData, passing null when the item is null, so a missing item and missing data mean the same thing. setData then hands null to clearRow, which drops the stored data, removes the listener, makes the row unclickable and marks it empty.

The alternative that the code suggests is to blank the children one at a time: no avatar, no name, count line gone. I decide against it. I would have to know what the avatar view does with an empty value, and any fixed part of the layout would stay on screen as a fragment of a row. The child views are also assigned only after inflation, as the header comment says, while setData(null) is harmless before that point today. Hiding the row itself touches no child, so that early call stays harmless.

Hiding alone is not quite enough in a list. Setting a view to GONE makes an ordinary layout skip it, but RecyclerView and ListView still measure and place an item view whatever its visibility. The row would turn invisible and leave a gap of its full height. I therefore override onMeasure so that an empty row asks for zero, and any other row goes straight to super.onMeasure.

For the zero size I use resolveSize for both dimensions and do not force the height. With a typical list, where the width is exact and the height unspecified, say 1080 exact by unspecified, the empty row measures 1080 by 0. If a parent insists on an exact height, resolveSize returns that height, so the row respects its parent and is simply blank. Margins or dividers that the list adds around items are outside this view and may still take some space.

Coming back needs the same care. setVisibility(VISIBLE) on every real bind would be the easy answer, but it would override anyone outside who has hidden the row for reasons of their own. A rowEmpty flag solves that: setRowEmpty does something only when the state actually changes, so the row undoes only a hiding that it caused itself. A row that goes from A to B without an empty bind between them never has its visibility touched.

The order inside setRowEmpty matters a little. The flag is assigned before the visibility changes, because moving to or from GONE requests a layout, and the measure pass that follows must read the new value. In setData the call to setRowEmpty(false) comes last, after the contents and the listener are in place, so the row reappears already carrying its new data.

Removing the listener may look redundant once the row is hidden, but I want it. A click can be posted and run slightly after the finger lifts, and with the listener gone a late one has nothing to open. Setting the listener to null does not reset the clickable flag, hence the explicit setClickable(false). On the next real bind, setOnClickListener makes the view clickable again by itself, so nothing more is needed there.

Running the example again under the new lines: after A, bindItem(null) calls setData(null), getData returns null, the row is GONE, measures to zero height in the list and has no listener. Binding data B next stores B, fills the row, installs a listener that captures B and makes the row visible. A never surfaces again. A second empty bind in a row finds rowEmpty already true and leaves the visibility alone.

The difference a caller can notice is getData returning null after an empty bind where it used to return the earlier data. A row that has never been bound already returns null, so code reading it probably copes, but it is worth checking for callers that dereference the result directly. The generated subclass extends this class and builds it from a context and attributes; the constructor is unchanged, so that goes on working. I assume the parent item view leaves onMeasure open to overriding, as view groups normally do.

I leave one neighbouring condition as it is: data.user must still be non-null, as the comment in setData states. Data that is present but lacks its user is malformed, which is a different matter from a row with nothing to show, and silently hiding it would cover up a fault in whatever built it. The comments do need to follow the behaviour, since the header and the two notes in setData describe binding rules that now include the empty case.

A test should bind A, then a null item, and check that getData is null, the row is GONE, isClickable is false, and measuring with an unspecified height gives 0. It should repeat this with an item whose data is null. Then it should bind B and expect a visible, clickable row with B as its data. One more case is worth pinning: a row hidden from outside and bound with A and then B stays hidden, because the row only reverses its own hiding.

@@ -3,7 +3,10 @@
  * user's avatar and name plus an optional count line. Tapping it logs an event and opens the trade
  * dynamic list with the same data. It binds either as a list item through bindItem or as a
  * FeedItemView through setData. Its three child views are assigned by FeedDynamicMoreView_ after
- * inflation, so setData needs them in place first.
+ * inflation, so setData needs them in place before it gets real data.
+ *
+ * Rows are reused, so a bind without an item or without data empties the row: it is hidden, asks
+ * for no height, ignores taps and holds no data until real data is bound again.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -46,7 +49,15 @@
     @ViewById(R.id.tv_content)
     protected TextView contentView;
 
+    /**
+     * The data bound most recently; null before the first bind and while the row is empty.
+     */
     private DynamicMoreData data;
+
+    /**
+     * True while the row is hidden because its last bind carried nothing to show.
+     */
+    private boolean rowEmpty;
 
     public FeedDynamicMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +67,17 @@
      */
     private int position;
 
+    /**
+     * Binds the item's data. A null item counts as an item without data and empties the row.
+     */
     @Override
     public void bindItem(DynamicMoreItem item) {
-        if(item != null)
-            setData(item.data);
-    }
-
+        setData(item != null ? item.data : null);
+    }
+
+    /**
+     * Returns the data the row shows now, or null when it shows nothing.
+     */
     @Override
     public DynamicMoreData getData() {
         return this.data;
@@ -69,9 +85,10 @@
 
     @Override
     public void setData(DynamicMoreData data) {
-        // Null data returns before anything changes, so the old contents and the old click target
-        // stay.
+        // A reused row must not go on showing or opening what it was bound to before, so null data
+        // empties it. The child views are not touched on this path.
         if(data == null) {
+            clearRow();
             return;
         }
         this.data = data;
@@ -90,9 +107,13 @@
             this.contentView.setVisibility(GONE);
         }
 
-        // The click listener is replaced on each bind, so a tap always opens the data bound most
-        // recently.
+        // The click listener is replaced on each bind with data and removed on an empty one, so a
+        // tap only ever opens the data bound most recently. Setting it makes the row clickable
+        // again.
         setOnClickListener(v -> onItemClick(data, v));
+
+        // Last, so that a row coming back from empty already carries its new contents.
+        setRowEmpty(false);
     }
 
     /**
@@ -110,6 +131,31 @@
                 .start();
     }
 
+    /**
+     * Drops the previous bind: its data, its click target and its place on screen. The texts and
+     * the avatar stay in the hidden child views and are overwritten by the next real bind.
+     */
+    private void clearRow() {
+        this.data = null;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        setOnClickListener(null);
+        setClickable(false);
+        setRowEmpty(true);
+    }
+
+    /**
+     * Hides or shows the row when it changes between empty and filled. Without such a change the
+     * visibility is left alone, so a row hidden from outside is not shown by a bind.
+     */
+    private void setRowEmpty(boolean rowEmpty) {
+        if(this.rowEmpty == rowEmpty) {
+            return;
+        }
+        // Set before the visibility, which requests the layout pass that reads it in onMeasure.
+        this.rowEmpty = rowEmpty;
+        setVisibility(rowEmpty ? GONE : VISIBLE);
+    }
+
     @Override
     public void setType(FeedType type) {
 
@@ -128,6 +174,19 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lists measure their item views even when these are GONE, so an empty row asks for no space
+     * itself. An exact size demanded by the parent is still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(this.rowEmpty) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
